A synchronous request only works half-way today. When syncCall is set, a response wakes whoever waits on the listener, but nothing offers the waiting side. Each caller has to write its own wait, and a response that comes before the wait begins wakes nobody. With no listener, the wake-up fails with a NullPointerException. A dispatch failure that start() swallows leaves a synchronous caller waiting forever. Callers need one supported way to run a task and get its response back, with a bounded wait. It should also be possible to release a blocked caller by canceling the task from another thread.

Today the task delivers results in only one direction. start() builds the proxy callback and the MtopCall, then hands the call either to the call dispatcher or to the shared request pool. dispatchResponse later receives the response. When syncCall is true, dispatchResponse stores the response in the response field, enters synchronized (mtopListener) and calls mtopListener.notify(). That is the whole synchronous story inside the class. The other half, the thread that blocks until the response is there, has to be written by every caller, and each caller has to know that the monitor is the listener object.

That split has three concrete holes, all visible in the current lines. First, notify() does not remember anything. If the pool thread finishes and dispatchResponse runs before the caller has entered wait(), the notification is lost, and the caller then waits on a monitor that will never be signalled again. The only trace of an arrived response is the response field, which stays null when a null response is delivered and is not cleared between runs, so a hand-written wait loop has no reliable flag to re-check, and it cannot always tell a spurious wake-up from a real one either.

Second, synchronized (mtopListener) sits outside the try, so with syncCall set and mtopListener null the block throws a NullPointerException out of dispatchResponse. The null-listener branch further down, which logs and returns, is never reached. Third, start() ends with catch (Throwable e) {}, and its own comment says any failure while enqueueing or submitting is dropped. For an asynchronous caller that only means no callback. For a synchronous caller it means waiting on a response that will never come.

What I want is a method on the task that owns both halves. It runs start(), waits with a deadline, and returns the MtopResponse or null. I call it syncRequest(long timeoutMillis). A timeout of zero or less falls back to a new public constant of 60000 ms, so a careless caller still cannot block forever. I considered leaving the wait to callers and only fixing the wake-up side. But the lost-wakeup problem can only be solved if waiter and deliverer agree on a flag checked under the same monitor, and that agreement belongs in one place.

The core is a private volatile boolean responseArrived and a helper, releaseSyncWaiter. The helper assigns response first, then takes the monitor, sets responseArrived inside it and calls notifyAll(). syncRequest takes the same monitor and loops while responseArrived is false, each time waiting for the remaining time until the deadline. If the response came before the waiter reached the monitor, the loop condition is already false and it returns at once. A spurious wake-up simply loops again. Because response is written before the volatile flag, the waiter that sees the flag also sees the response. I switch notify() to notifyAll(): there is exactly one response per run, and every thread waiting on that monitor should see it, not an arbitrary one of them.

Which monitor? Existing callers that set syncCall themselves wait on mtopListener, so that stays the default, and they are still woken on the same object. syncRequest captures the listener it starts with into a private syncMonitor field before calling start(). Then reassigning mtopListener mid-flight cannot make the deliverer signal a different object than the one being waited on. resolveSyncMonitor picks syncMonitor, else mtopListener, else the task itself. That last fallback turns the current NullPointerException into a harmless notify on an object no one waits on. dispatchResponse then carries on to its existing null-listener branch, which logs and returns.

syncRequest refuses to wait when there is nothing to wait for. Without a request, start() returns before sending anything. Without a listener, start() builds no proxy, so probably no response ever finds its way back to dispatchResponse. In both cases syncRequest logs and returns null immediately instead of burning the whole timeout. It reads mtopListener once into a local so the check and the captured monitor agree. On the main thread it still works, but logs a warning, since blocking there stalls the UI for the full wait.

start() has to reset state per run. Right after it clears canceled, it now also clears response and responseArrived. A waiter then does not wake for a flag left over from an earlier run or an earlier cancel. syncRequest sets syncMonitor and syncCall before calling start(), and the reset happens before anything is dispatched. So the only way the flag becomes true again is a delivery, a dispatch failure or a cancel that comes after the reset.

The swallowing catch at the end of start() now calls releaseSyncWaiter(null) when syncCall is set. No listener callback is triggered, exactly as before, so asynchronous callers see no difference, but a synchronous caller returns null at once. The comment above requestPool.submit still said failures are dropped, so I reword it. Failures are still caught and no listener callback fires, and the catch itself now says that a synchronous waiter is released.

Timeouts and interruption need a decision about late responses. Once syncRequest has returned null, the caller has moved on, and a listener callback arriving seconds later would be surprising. So after a timeout or an interrupt, syncRequest sets canceled to true. dispatchResponse already releases the waiter first and then skips callbacks when canceled is set. A late delivery therefore still stores the response but no longer calls onSuccess, onSysError or onBizError. On interruption I restore the thread's interrupt flag rather than swallow it. canceled becomes volatile, because it is now written from the waiting thread while the pool thread reads it.

For cancelling from outside, I add cancelTask(). It sets canceled and, if syncCall is set and no response has arrived yet, releases the waiter with null. Then a thread blocked in syncRequest returns immediately instead of running into the deadline. The !responseArrived check keeps a late cancel from overwriting a response the caller already holds. A later start() clears both, which matches the existing comment that a cancel before start() has no effect on the run.

Two examples. With a listener set and a response delivered after about 200 ms, the present code needs the caller to already be inside wait(). If dispatchResponse wins the race, the caller hangs. With syncRequest(5000), the loop either wakes on notifyAll() or finds responseArrived already true, and returns that MtopResponse. If instead requestPool.submit throws, the present code leaves a waiter with nothing. Now the catch releases it and syncRequest(5000) returns null right away, with no listener callback. With syncCall true and mtopListener null, dispatchResponse used to throw a NullPointerException. Now it notifies the task itself and reaches the existing null-listener branch.

Tests should pin down several things. A response delivered on another thread before the waiter reaches wait() is still returned. A run whose delivery never comes returns null after roughly the given timeout and leaves canceled true, so a later dispatchResponse calls no listener method. A zero timeout uses the 60000 ms default. cancelTask() from a second thread makes a blocked syncRequest return null promptly. An interrupted waiter returns null with the interrupt flag still set. A missing request or listener returns null without waiting. dispatchResponse with syncCall set and no listener no longer throws.

@@ -5,7 +5,9 @@
  * MultiTaskRunnable. dispatchResponse takes the resulting response, wakes a synchronous waiter
  * when syncCall is set, and routes the response to onSuccess, onSysError or onBizError unless the
  * task is canceled. Both methods go through this task's listener field: start() sets it to the
- * MtopCall, and dispatchResponse reads its network properties.
+ * MtopCall, and dispatchResponse reads its network properties. syncRequest() runs start() and
+ * blocks the calling thread until that waiter is released, the wait times out, or the task is
+ * canceled through cancelTask().
  */
 package app.mtop2;
 
@@ -60,17 +62,24 @@
      */
     public static final AtomicInteger requestCounter = new AtomicInteger(0);
     /**
-     * When true, dispatchResponse stores the response and notifies on mtopListener's monitor
-     * before it runs any callback.
+     * Upper bound, in milliseconds, that syncRequest() waits when it is given no positive
+     * timeout.
+     */
+    public static final long DEFAULT_SYNC_TIMEOUT_MS = 60000L;
+    /**
+     * When true, dispatchResponse stores the response and wakes the synchronous monitor before it
+     * runs any callback. syncRequest() sets it; a caller that waits on mtopListener itself may
+     * still set it directly, since the monitor is mtopListener unless syncRequest() picked one.
      */
     public boolean syncCall = false;
     public final String requestId;
     public MtopListener mtopListener;
     /**
      * start() sets this back to false. Once it is true, dispatchResponse still releases a
-     * synchronous waiter but skips every listener callback.
-     */
-    public boolean canceled = false;
+     * synchronous waiter but skips every listener callback. It is volatile because cancelTask()
+     * and a timed-out syncRequest() may set it from a thread other than the delivering one.
+     */
+    public volatile boolean canceled = false;
     /**
      * startTime and sendTime are both stamped in start(): startTime before the proxy is built,
      * sendTime just before the MtopCall is assembled.
@@ -79,9 +88,21 @@
     public long responseTime = 0;
     public long sendTime = 0;
     /**
-     * Written only in synchronous mode, before the waiter is notified.
-     */
-    public MtopResponse response = null;
+     * Written only in synchronous mode, before the waiter is woken. start() clears it, so it
+     * always belongs to the latest run.
+     */
+    public volatile MtopResponse response = null;
+    /**
+     * Set under the synchronous monitor right after response is stored. A waiter checks it under
+     * the same monitor, so a response that arrives before the waiter starts waiting is not lost
+     * and a spurious wake-up is not mistaken for a response. start() clears it.
+     */
+    private volatile boolean responseArrived = false;
+    /**
+     * Monitor picked by syncRequest(). While it is null, the synchronous monitor is mtopListener,
+     * or this task when there is no listener.
+     */
+    private volatile Object syncMonitor = null;
 
     public MtopTask(InstanceManager instanceId, MtopRequest mtopRequest,
                     String ttid) {
@@ -100,20 +121,7 @@
         //有可能是业务错误(onBizError)也有可能是系统错误(onSysError)
         if (syncCall) {
             //同步返回response
-            response = mtopResponse;
-            // notify() needs the monitor of mtopListener, so the synchronous caller must wait on
-            // this same object. response is assigned before the notify so the woken caller sees it.
-            synchronized (mtopListener) {
-                try {
-                    //later 同步调用下,listener一定不能为空
-                    mtopListener.notify();
-                } catch (Exception e) {
-                    if (mtopResponse != null) {
-                        mtopResponse.getFullKey();
-                    }
-                    SdkLog.w();
-                }
-            }
+            releaseSyncWaiter(mtopResponse);
         }
 
         if (SdkLog.isLoggable(LogEnable.InfoEnable)) {
@@ -210,10 +218,117 @@
         }
     }
 
+    /**
+     * Stores the response and wakes every thread waiting on the synchronous monitor. Also used
+     * with a null response when a call cannot be dispatched or the task is canceled.
+     */
+    private void releaseSyncWaiter(MtopResponse mtopResponse) {
+        // response is assigned before the flag and the notify so the woken caller sees it.
+        response = mtopResponse;
+        Object monitor = resolveSyncMonitor();
+        synchronized (monitor) {
+            responseArrived = true;
+            try {
+                monitor.notifyAll();
+            } catch (Exception e) {
+                if (mtopResponse != null) {
+                    mtopResponse.getFullKey();
+                }
+                SdkLog.w();
+            }
+        }
+    }
+
+    /**
+     * notifyAll() and wait() need the same monitor, so the waiter and the deliverer both resolve
+     * it here. Falling back to this task keeps a missing listener from failing the wake-up.
+     */
+    private Object resolveSyncMonitor() {
+        Object monitor = syncMonitor;
+        if (monitor == null) {
+            monitor = mtopListener;
+        }
+        return monitor != null ? monitor : this;
+    }
+
+    /**
+     * Runs this task and blocks the calling thread until dispatchResponse delivers a response or
+     * timeoutMillis passes. A timeout of zero or less uses DEFAULT_SYNC_TIMEOUT_MS. Returns the
+     * response, or null when there is no request or listener, the call could not be dispatched,
+     * the task is canceled, the wait times out or the calling thread is interrupted. After a
+     * timeout or an interruption the task is canceled, so a response that arrives after that
+     * point no longer reaches the listener callbacks.
+     */
+    public final MtopResponse syncRequest(long timeoutMillis) {
+        // Without a request start() sends nothing, and without a listener no response can come
+        // back to dispatchResponse, so waiting would only run into the timeout.
+        MtopListener l = mtopListener;
+        if (request == null || l == null) {
+            SdkLog.e();
+            return null;
+        }
+        if (AppUtils.isMainThread() && SdkLog.isLoggable(LogEnable.WarnEnable)) {
+            // Blocking the main thread works but stalls the UI for the whole wait.
+            SdkLog.w();
+        }
+        long timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SYNC_TIMEOUT_MS;
+
+        // The monitor is fixed before start() so a later change to mtopListener cannot make the
+        // deliverer notify a different object than the one waited on.
+        Object monitor = l;
+        syncMonitor = monitor;
+        syncCall = true;
+        start();
+
+        long deadline = System.currentTimeMillis() + timeout;
+        boolean interrupted = false;
+        synchronized (monitor) {
+            while (!responseArrived) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    monitor.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    break;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (!responseArrived) {
+            // The caller has given up, so a response that arrives later must not reach the
+            // listener callbacks either.
+            canceled = true;
+            if (SdkLog.isLoggable(LogEnable.WarnEnable)) {
+                SdkLog.w();
+            }
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Cancels the current run from any thread. A response that arrives later skips every listener
+     * callback, and a thread blocked in syncRequest() returns null at once. A later start() clears
+     * the cancel again.
+     */
+    public final void cancelTask() {
+        canceled = true;
+        if (syncCall && !responseArrived) {
+            releaseSyncWaiter(null);
+        }
+    }
+
 
     /**
      * Builds the proxy callback and the MtopCall, then dispatches asynchronously. Results come
-     * back later through the proxy and dispatchResponse, not as a return value.
+     * back later through the proxy and dispatchResponse, not as a return value. syncRequest()
+     * wraps this method for callers that need the response as a return value.
      */
     public final void start() {
         MtopRequest mtopRequest = request;
@@ -230,6 +345,10 @@
         startTime = System.currentTimeMillis();
         // Clearing the flag here means a cancel made before start() has no effect on this run.
         canceled = false;
+        // A synchronous waiter only wakes for this run, not for a response or release left over
+        // from an earlier one.
+        response = null;
+        responseArrived = false;
 
         final MtopListener listener = mtopListener;
         if (listener != null) {
@@ -321,11 +440,16 @@
                 task.target = this;
                 task.argument = mtopCall;
 
-                // Any Throwable from enqueueing or submitting is caught below and dropped, so
-                // start() returns normally and no callback is triggered from here.
+                // Any Throwable from enqueueing or submitting is caught below, so start() returns
+                // normally and no listener callback is triggered from here.
                 requestPool.submit(task);
             }
         } catch (Throwable e) {
+            // No response will ever reach dispatchResponse for this run, so a synchronous caller
+            // is released at once with a null response instead of waiting for its timeout.
+            if (syncCall) {
+                releaseSyncWaiter(null);
+            }
         }
     }
 }
